The objects panel of the check dialog shows one list at a time, for users and resources, libraries or post offices, under a combo box. With a long list that scrolls, nothing tells the user how many entries are selected or how many the list holds, so it is easy to start a check on more or fewer objects than intended. Show, beside the combo box, the number of selected entries and the total for the list on display. It must follow every selection change and every switch of list, and grey out whenever the list does.

Today the top of the bordered panel holds only the combo box, placed in the North slot, with the scroll pane in the Center slot below it. The scroll pane shows one of three lists at a time, and each of those lists carries its own selection. Nothing in that area says how large the selection is. Once a list is longer than its viewport, part of the selection can be scrolled out of sight, and the user has to scroll through everything to learn what is about to be checked.

That matters because the processing code takes its work straight from the selection: it calls getSelectedValues and goes on from there. A forgotten entry further down is therefore a check that nobody meant to run, and a missed one is a check that silently does not happen. A small count next to the combo box answers the question at the moment it comes up, and it costs no vertical space in a panel that is already tall.

I want the text to be digits with a slash, selected first and total second. A sentence such as "two of five selected" would need a new localized string, and the visible labels here come from the resource lookup, so a hard-coded English sentence would stand out in every other language. A plain JLabel also suits this: its accessible name falls back to its own text, so assistive tools get the current numbers without a fixed name that goes stale.

For the layout, the North slot of a BorderLayout takes a single component, so the combo box and the label have to share a small panel. With the combo box in the Center of that panel and the label in the East, the combo box still stretches and gives up only the width the label needs. A ten pixel left border keeps the digits off the combo box arrow. The alternative is the bottom of the whole panel, near the options file label, but that is far from the list the numbers describe.

The count has to change for two separate reasons. One is a selection change inside a list, and a ListSelectionListener covers that. I attach the same listener to all three lists once, in the constructor, instead of moving it about whenever the view changes. It ignores which list fired and always reads the one on display, so a selection change in a hidden list merely rewrites the label with the same text.

The other reason is a switch to a different list. That need not fire any selection event, so the listener alone would leave the old list's numbers standing. updateChangeMade therefore refreshes the count itself, just before it resets the action panel, when any change of view has already been made. The constructor needs its own refresh as well, because the initial combo index is set before the item listener is attached and so triggers nothing. I do that once the initial view is in place.

Take a user list of five entries with two selected, and a library list of three with none. At present both situations show only the combo box and the rows. With the change the user list reads "2 / 5", selecting a third entry makes it "3 / 5", and moving the combo box to libraries gives "0 / 3", assuming the redraw on that switch selects nothing by itself. If it does select something, the label shows that too, because it reads the list after the redraw. An empty list reads "0 / 0", which is honest and tells the user at once that there is nothing to pick.

The numerator comes from the length of getSelectedValues on the displayed list, and the denominator from the size of its model. The lists also offer a selected-count method of their own, but I prefer the values: they are what the check consumes, and I do not have to wonder whether another method is already up to date while a selection event is still being delivered. The viewport can have no view while the constructor is still running, so in that case the label is simply blank.

enableList greys the three lists, the scroll pane and the combo box together, and the label belongs in that group. In object type mode the typed database name matters, but the post office selection underneath still applies, so I keep the numbers visible and dimmed instead of clearing them. The comment on that method names only the scroll pane and the combo box, so it needs to mention the count too.

A test should build the panel with a known number of objects, read the label straight after construction, and then change the selection of the displayed list and read it again. It should also switch the combo box with the tabbed panel in place and expect the other list's numbers, and choose the object type button and expect the label to be disabled with its text intact. The existing selection results and the Run button calls should come out as they do now, since the new code only reads the lists.

@@ -30,6 +30,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.Document;
 
 /**
@@ -72,6 +74,11 @@
 	
 	private JScrollPane scrollPane = NConeFactory.novellJScrollPane(new JScrollPane(), "", "ScrollPane");
 	private JLabel optFileLabel = null;
+	/**
+	 * Shows how many objects of the displayed list are selected and how many it holds, as in
+	 * "2 / 5". The text has no words, so it needs no localized string.
+	 */
+	private JLabel countLabel = new JLabel();
 	
 	private ButtonGroup group1 = new ButtonGroup();
 	private JRadioButton gwObjRB = NConeFactory.novellJRadioButton(
@@ -202,7 +209,13 @@
 		// updateChangeMade. The view is set directly by the switch further down.
 		combo.setSelectedIndex(firstGroup);
 		combo.addItemListener(new ComboBoxListener());
-		checkWhatPanel.add("North", combo);
+		
+		//put combobox and selection count side by side above the list
+		countLabel.setBorder(new EmptyBorder(0, 10, 0, 0));
+		JPanel groupPanel = com.novell.gw.util.Misc.getPanel(new BorderLayout());
+		groupPanel.add("Center", combo);
+		groupPanel.add("East", countLabel);
+		checkWhatPanel.add("North", groupPanel);
 		
 		scrollPane.setBorder(new EmptyBorder(10, 0, 0, 0));
 		checkWhatPanel.add("Center", scrollPane);
@@ -245,6 +258,20 @@
 		}					
 			
 
+		//keep the selection count in step with the lists
+		ListSelectionListener countListener = new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateSelectionCount();
+			}
+		};
+		jlistUser.addListSelectionListener(countListener);
+		jlistLib.addListSelectionListener(countListener);
+		jlistPO.addListSelectionListener(countListener);
+		// The initial view was set without any event, so the first count is filled in here.
+		updateSelectionCount();
+
 		//listen to the textfields of the object type panel
 		myDocumentListener myDocListener = new myDocumentListener();
 		userTF.getDocument().addDocumentListener(myDocListener);
@@ -456,7 +483,7 @@
 	}
 	
 	/**
-	 * Enables or disables the JScrollPane (and the combobox).
+	 * Enables or disables the JScrollPane (and the combobox and the selection count).
 	 * @param on true to enable, false to disable.
 	 */
 	private void enableList(boolean on)
@@ -466,6 +493,26 @@
 		jlistPO.setEnabled(on);
 		scrollPane.setEnabled(on);
 		combo.setEnabled(on);
+		countLabel.setEnabled(on);
+	}
+	
+	/**
+	 * Shows the number of selected objects and the total number of objects of the list
+	 * being displayed. The label is blank as long as no list is displayed.
+	 */
+	private void updateSelectionCount()
+	{
+		JList jlist = getJList();
+		if(jlist == null)
+		{
+			countLabel.setText("");
+		}
+		else
+		{
+			int selected = jlist.getSelectedValues().length;
+			int total = jlist.getModel().getSize();
+			countLabel.setText(selected + " / " + total);
+		}
 	}
 	
 	/**
@@ -569,6 +616,9 @@
 					
 				}
 			}
+			// Switching the view fires no selection event, so the count is refreshed here.
+			updateSelectionCount();
+			
 			ActionPanel actionPanel = cp.getActionPanel();
 			actionPanel.resetActionPanel(objectType, objectMode);
 
